When an account update is sent and the request finishes without a status in its response, the contact screen says nothing. Neither the success callback nor the failure callback runs and no error is raised, so the user cannot tell whether the new name or image was saved. Such an update should be treated as an error and go down the same path as any other failed request. Its message should say what went wrong and which fields were sent, without revealing their values. Submitting with neither a name nor an image must stay quiet, as it is today.

submitContact builds a Maybe, and at the end subscribes to it with two consumers: EventConsumer kind 1 for a status and kind 2 for errors. A Maybe has a third way to end, which is completing with no value, and no consumer is passed for that. Whatever completes empty therefore leaves the user with no verdict, although DispatchAction still runs at the end.

Three different situations produce that empty completion today. The first is a submit where both fullName and imageUrl are null, so there is nothing to send. The second is the else branch for a null accountService. The third is a request that really goes out, whose response ItemMapper turns into an empty optional; the comment there says outright that an empty result completes without emitting. The code lets all three look alike, and that is the cause of the problem.

Only the third one is a failure. The first is a legitimate no-op, and turning it into an error would be wrong, because nobody asked the server for anything. The second cannot happen: accountService() is final and returns a freshly constructed AccountService, so the null check never fails. I want to drop that branch as part of this work, because it is one more place that suggests silence is an acceptable answer to a missing service. Without it the method has just two paths, nothing to send and something sent, and the rule for each can be stated plainly.

For the sent path I put switchIfEmpty after mapOptional, with a Maybe.error as the fallback. A status passes through untouched, an error from the request passes through untouched, and only an empty completion is replaced. The placement matters. If I applied it further down, to the shared Maybe or just before subscribing, it would also catch MaybeEmpty.INSTANCE from the nothing-to-send path, and an unchanged form would start to report a failure.

The obvious alternative is to call onUpdateFailed for a missing status. That callback takes a ProfileUpdateStatus, and here there is none to give. Passing null would hand every implementation a value its contract does not mention, and UserInfoPresenter implements it as a final method that may well switch on the status. Choosing some existing status other than UPDATED would be a made-up server answer. The error consumer is the honest route, since it already exists for requests that yield no usable result. I state this on onUpdateFailed, so that an implementor does not wait there for a case that goes elsewhere.

Another option is a completion action as a third argument to subscribe. It would fire for the nothing-to-send path as well, so it would need extra state to tell the two apart, and it would still have to invent its own way of reporting. Converting at the source keeps the subscription as it stands.

For the exception type I take NoSuchElementException, which RxJava itself uses when an expected value is absent. The message is our own, because a generic text about an empty source would not say that an account update was involved. It names the fields that were sent, which helps to tell a name-only update from an image-only one. It leaves the values out, since a person's name and picture address have no business in an error text that may end up in a log. I build the exception through a supplier, so it is created only when the empty case occurs, while the short list of fields is computed up front.

Take a submit with fullName "Sam" and imageUrl null, where the response maps to an empty optional. Under the present lines the request is sent, the Maybe completes, neither consumer runs and only the finally action fires. Under the new lines the same response makes EventConsumer kind 2 receive a NoSuchElementException with the text "The account update ended without a status; fields sent: fullName", and then the finally action fires. With both values set, the text ends in "fullName and imageUrl".

Now take a submit with both values null. Today request is null, MaybeEmpty.INSTANCE is used, setLoading(true) is called through the subscribe hook and the finally action follows. The new lines reach MaybeEmpty.INSTANCE directly from the same condition, and the hook, the consumers and the finally action are wired exactly as before. An empty string is not null, so it still counts as something to send, both in the condition and in the field names of the message.

Cancellation needs a thought, because each submit disposes the previous subscription. Disposal is not completion, so switchIfEmpty does not step in when a pending update is cancelled by a newer one, and no false error appears. UserInfoPresenter calls submitContact with the name and image from its info object, and the signature it relies on stays as it is. It does notice one difference, the intended one: a missing status now arrives as an error.

Two things outside this work still have to be checked. The first is that AppUtils.shareSingle passes errors on as it passes values, which it probably does, since request failures have to reach kind 2 through it already. The second is what EventConsumer kind 2 does with an exception that is not a network failure. It probably shows a general error, but if it picks its text by type, it should have a sensible default for this one.

A test should pin down the three endings of a sent request: a status reaches kind 1, an error from the request reaches kind 2 as the same object, and an empty result reaches kind 2 with the new message. It should cover the message for name only, image only and both, and assert that the submitted values do not occur in it. It should also assert that a submit with two nulls calls neither consumer, and that a second submit made while the first is pending produces no error for the first.

@@ -4,8 +4,13 @@
  * contact options are enabled. The class assumes the concrete instance is a UserInfoPresenter:
  * submitContact and updateContactOptions cast this to that type. Only one update subscription is
  * kept at a time, since each submit disposes the previous one and onDestroy disposes the last.
+ *
+ * An update that was sent but ends without a status counts as an error and reaches the error
+ * consumer like any failed request. Only a submit with nothing to send ends without a result.
  */
 package app.account;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -67,7 +72,8 @@
     public abstract void onAccountUpdated();
 
     /**
-     * Called with any status other than UPDATED.
+     * Called with any status other than UPDATED. An update that ends without a status has nothing to
+     * pass here, so it goes to the error consumer instead.
      */
     public abstract void onUpdateFailed(
         final messages.ProfileUpdateStatus p0
@@ -85,35 +91,55 @@
         return new AccountService(this.services.sessionManager);
     }
 
+    /**
+     * Names the fields that an update carries, for use in error messages. The values are personal
+     * data and stay out of the text. At least one of the two must be set.
+     */
+    private static String describeSentFields(final String fullName, final String imageUrl) {
+        if (imageUrl == null) {
+            return "fullName";
+        }
+        if (fullName == null) {
+            return "imageUrl";
+        }
+        return "fullName and imageUrl";
+    }
+
+    /**
+     * Passes a status or an error of the update through and turns an empty completion into an
+     * error, which neither result consumer would otherwise hear about.
+     */
+    private static Maybe requireStatus(final Maybe update, final String fullName, final String imageUrl) {
+        final String sentFields = describeSentFields(fullName, imageUrl);
+        return update.switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                "The account update ended without a status; fields sent: " + sentFields)));
+    }
+
+    /**
+     * Sends the values that are not null. When both are null, nothing is sent and no result or error
+     * is reported.
+     */
     public final void submitContact(final String fullName, final String imageUrl) {
         // Disposing first cancels a submit that is still pending, so only the latest request's
         // result reaches the callbacks.
         AppUtils.disposeQuietly(this.subscription);
         final AccountService accountService = this.accountService();
-        Maybe maybe;
-        if (accountService != null) {
-            UpdateAccountRequest request;
-            // When both values are null, no request is sent and an empty Maybe is used. Neither
-            // result consumer then runs, but the subscribe hook and the finally action still do.
-            if (fullName == null && imageUrl == null) {
-                request = null;
-            }
-            else {
-                request = new UpdateAccountRequest();
-                request.fullName = fullName;
-                request.imageUrl = imageUrl;
-            }
-            if (request != null) {
-                // ItemMapper turns the response into an optional status. An empty result completes
-                // without emitting.
-                maybe = accountService.updateAccount(request).mapOptional(new ItemMapper(1));
-            }
-            else {
-                maybe = MaybeEmpty.INSTANCE;
-            }
+        final Maybe maybe;
+        if (fullName == null && imageUrl == null) {
+            // No request is sent and an empty Maybe is used. Neither result consumer then runs, but
+            // the subscribe hook and the finally action still do.
+            maybe = MaybeEmpty.INSTANCE;
         }
         else {
-            maybe = MaybeEmpty.INSTANCE;
+            final UpdateAccountRequest request = new UpdateAccountRequest();
+            request.fullName = fullName;
+            request.imageUrl = imageUrl;
+            // ItemMapper turns the response into an optional status. An empty result means that the
+            // outcome is unknown, so requireStatus reports it as an error.
+            maybe = requireStatus(
+                    accountService.updateAccount(request).mapOptional(new ItemMapper(1)),
+                    fullName,
+                    imageUrl);
         }
         final Maybe shared = AppUtils.shareSingle(maybe);
         final UserInfoPresenter presenter = (UserInfoPresenter)this;
@@ -124,7 +150,8 @@
         // setLoading(true). The other hooks are no-ops.
         final MaybePeek peek = new MaybePeek<>(shared, onSubscribe, consumer, consumer, action, action, action);
         // DispatchAction runs once the Maybe succeeds, fails, completes empty or is disposed.
-        // EventConsumer kind 1 handles the status and kind 2 handles errors.
+        // EventConsumer kind 1 handles the status and kind 2 handles errors, including an update
+        // that ended without a status.
         this.subscription = new MaybeDoFinally<>(peek, new DispatchAction(this, 2))
                 .subscribe(new EventConsumer(presenter, 1), new EventConsumer(presenter, 2));
     }
